CircleShape can only draw a complete circle: a filled disc, or a closed ring when it has a thickness. A gauge, a countdown or a progress ring needs just a part of that, and today no setting of the shape produces one.

Let callers choose where the drawn part starts and how far it runs, in either direction, for both the disc and the ring. Hit testing should follow, so that a touch on the part that is not drawn does not count. Shapes for which nothing is chosen must look and respond exactly as they do now.

The limit sits in one expression. `updateVertices` walks `i` over `0..SEGMENTS` and computes the angle as `2 * PI * i / SEGMENTS`, so the walk always begins on the positive x axis and always ends one full turn later. Apart from the radius itself, the only choice the method leaves open is the `inner` radius, which `thickness` controls. A caller who wants three quarters of a ring has nothing to set.

`hitTest` has the same assumption built in. It compares the squared distance from the origin with the squared radius and never looks at the direction of the point. That is right for a whole circle. If only the drawing learned about a partial circle, a quarter disc would still react to touches on the three quarters that are empty, so both methods have to use the same pair of angles.

I add two private fields, `startAngle` and `sweepAngle`, and one method, `setArc(start, sweep)`, that sets them together. The loop then computes `startAngle + sweepAngle * i / SEGMENTS`. `SEGMENTS` stays at 32 and the loop still takes 33 steps, so the amount of vertex data does not change. Skipping steps of the existing loop instead would make the end of the arc jump by 11.25 degrees at a time, which would look poor on a moving progress ring. Spreading the same steps over the sweep lets the end land on any angle, and short arcs come out smoother as well.

I store the angles as `Double`, although the method takes `Float` like the other setters of the shape. The present expression is computed in `Double`, and with the defaults of `0.0` and `FULL_TURN`, which is `2 * PI`, the new one gives the same angle at every step. Existing callers only create the shape, set a thickness or hand it to a skin, so none of them should notice a difference.

Take a radius of 10 and an arc that starts at 0 and sweeps π/2. At `i = 16` the present code computes the angle π and puts the outer point at about (-10, 0). With the arc the same step gives π/4 and the point is at about (7.07, 7.07). For touches, `hitTest(-5f, 0f)` returns true today because 25 is below 100. With the arc it returns false, because the direction of that point is π, beyond the sweep of π/2. The point (5, 5) has the direction π/4 and still hits.

A negative sweep has to work, since a countdown may well run backwards. I could keep the sign and handle it in each reader, but turning it into a forward sweep inside `setArc` is simpler. A start of 0 with a sweep of -π/2 is stored as a start of -π/2 with a sweep of π/2, which covers the same sector. The vertices then always run the same way round, so I do not have to find out whether anything in the renderer depends on their order. The hit test also needs only one comparison.

The sweep is limited to one full turn in either direction, because anything longer would draw over itself and, with a translucent colour, probably show a darker overlap. The limit also takes care of rounding. A caller who passes 2π as a `Float` passes a value slightly above the `Double` one, and it is cut to exactly `FULL_TURN`. `isInArc` returns true straight away in that case, so a full circle never depends on `atan2` or on rounding at the seam.

For a smaller sweep, the difference between the direction of the point and `startAngle` can fall outside one turn, so I bring it into the range from zero to a full turn with `floor`. With a start of 3π/2 and a sweep of π, the point (5, 5) gives -5π/4, which becomes 3π/4 and is a hit, although the arc crosses the x axis. The comparison is strict, so the starting edge belongs to the arc and the far edge does not. A sweep of 0 therefore draws nothing and also hits nothing.

One thing I deliberately leave alone is the hole of a ring. `hitTest` ignores `thickness` today, so a touch in the middle of a ring counts. Changing that would alter existing controls, so an arc of a ring responds over its whole sector from the centre out, and the comment on `hitTest` says so. `setArc` writes only the two angles, so the size of the shape remains that of the whole circle.

A test can pin most of this down through `hitTest` without any drawing. It should check that a new shape of radius 10 still accepts (-5, 0), that the quarter arc rejects it and accepts (5, 5), and that a sweep of -π/2 accepts (5, -5) and rejects (5, 5). The arc that crosses the x axis, a sweep of 0, and sweeps of 2π and more in both directions complete the set. The drawn outline is best checked by eye, once as a disc and once as a ring.

@@ -4,13 +4,17 @@
 import gl.GlHelper
 import gl.SpriteBatch
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * A circle centred on the origin, drawn in one flat colour: a disc, or a ring when it has a
- * thickness.
+ * thickness. With [setArc] only a part of it is drawn: a sector of the disc, or an arc of the
+ * ring.
  */
 class CircleShape : Drawable2(), Sprite {
     private val vertices = FloatArray((SEGMENTS + 1) * 4)
@@ -22,6 +26,17 @@
      * Width of the ring, inwards from the radius; 0 fills the disc.
      */
     private var thickness = 0f
+
+    /**
+     * Where the drawn part begins, in radians.
+     */
+    private var startAngle = 0.0
+
+    /**
+     * How far the drawn part runs on from the start, in radians: from 0 to [FULL_TURN], which is
+     * the whole circle.
+     */
+    private var sweepAngle = FULL_TURN
 
     init {
         color = 0xffffff
@@ -49,8 +64,37 @@
         thickness = value
     }
 
+    /**
+     * Draws only the part of the circle that begins at [start] and runs on by [sweep], both in
+     * radians. Angles grow from the positive x axis towards the positive y axis.
+     *
+     * A negative sweep runs the other way. A sweep of a full turn or more, in either direction,
+     * gives the whole circle, and a sweep of 0 draws nothing. Width and height remain those of
+     * the whole circle.
+     */
+    fun setArc(start: Float, sweep: Float) {
+        val extent = sweep.toDouble().coerceIn(-FULL_TURN, FULL_TURN)
+        // Kept as a forward sweep, so that the vertices always run the same way round.
+        startAngle = if (extent < 0.0) start + extent else start.toDouble()
+        sweepAngle = abs(extent)
+    }
+
+    /**
+     * The drawn part is hit from the centre out, so the hole of a ring counts too.
+     */
     override fun hitTest(aX: Float, aY: Float): Boolean {
-        return aX * aX + aY * aY <= radius * radius
+        return aX * aX + aY * aY <= radius * radius && isInArc(aX, aY)
+    }
+
+    /**
+     * Whether the direction of the point from the centre lies within the sweep.
+     */
+    private fun isInArc(aX: Float, aY: Float): Boolean {
+        if (sweepAngle >= FULL_TURN) return true
+        val angle = atan2(aY.toDouble(), aX.toDouble()) - startAngle
+        // Brought into one turn, counted from the start of the arc.
+        val turned = angle - FULL_TURN * floor(angle / FULL_TURN)
+        return turned < sweepAngle
     }
 
     override fun doDispose() {
@@ -80,7 +124,7 @@
     private fun updateVertices() {
         val inner = if (thickness > 0f) radius - thickness else 0f
         for (i in 0..SEGMENTS) {
-            val a = 2 * PI * i / SEGMENTS
+            val a = startAngle + sweepAngle * i / SEGMENTS
             val c = cos(a).toFloat()
             val s = sin(a).toFloat()
             vertices[i * 4] = c * radius
@@ -92,5 +136,6 @@
 
     companion object {
         private const val SEGMENTS = 32
+        private const val FULL_TURN = 2 * PI
     }
 }
